The clock checks in TimingDemo can print a line that contradicts the clock. Each comparison takes its own reading, so a clock that is set back between the two comparisons is reported as still moving forward, and no single reading backs the line that appears. Each of the seven checks should judge the clock from its starting reading and exactly one later reading, even where a further reading would have given another line. The three messages and the check names stay as they are. The verdict for any given pair of readings should be testable without waiting on the real clock, and the comments should match.

Each clock check stores System.currentTimeMillis() in start and then works through a three-way branch. The first condition calls System.currentTimeMillis() and asks whether it is less than start. If not, the second condition calls it again and asks whether it equals start. The final else prints the forward-moving line. So a check takes two readings when the first branch is taken and three otherwise, and the comment "each comparison reads the clock again" says as much.

The trouble is that the else branch is only sound if both conditions looked at the same value. "Not less than start" and "not equal to start" together mean "greater than start" for one number. For two numbers read at different moments they mean no such thing. The first may be equal to start and the second may be below it, and the code still concludes that time moved forward.

Take start as 1000, then a reading of 1000 in the first comparison, then a clock adjustment that makes the second reading 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The check prints "Ok, time still moving forward" at the very moment the clock has gone back. That is the one event the "Time travelling, woo hoo!" line exists for, and the comment in checkClockNow says outright that a clock set back by the system is reachable and not an error path.

A milder form goes the other way. With start at 1000, a first reading of 1001 and a second of 1000, the check prints "Time stood still!" although it has just seen the clock both advance and retreat. Neither case is likely within the few instructions between the calls, but these methods exist to classify exactly this sort of thing, so the logic ought to hold for whatever the clock returns.

The remedy is to take one later reading, now, and make every comparison against it. The three branches then really are exhaustive and exclusive: now is below start, equal to it, or above it. For start 1000 and now 1000 the answer is that time stood still, for 1000 and 999 it is time travelling, and for 1000 and 1001 it is moving forward. In the first bad sequence above, the reading of 1000 is the only one used, so the check says time stood still, which is true of the two readings it took. In the second, the reading of 1001 is used and the check says forward, which is also true of its pair.

This does change one thing that somebody watching the output could notice. The comment on checkClockSoon gives the example of 1000, 1000 and 1001 printing the forward-moving line. With a single later reading that run prints "Time stood still!" because the third reading is never taken. I accept that: the extra reading only gave the clock a second chance to tick, and it did so only on the path where the first comparison had already failed. The stood-still line may therefore turn up slightly more often, and the comment's example has to be restated to fit.

I could simply declare now in each of the seven bodies and leave the branches where they are. That fixes the fault, but it leaves seven copies of the same comparison, each of which can drift back into reading the clock inside a condition. The rule for turning two readings into a line is one rule, so I want it written once, with the seven checks doing no more than taking their readings and printing the result.

I could also fold everything, readings included, into one shared method that prints. I prefer not to, because the interesting cases could then only be reached by moving the system clock during a test. Passing both readings in as arguments makes the rule a plain function of two long values. Having it return the text instead of printing it means a test can compare strings without capturing standard output. So describeClockChange takes start and now and returns one of the three existing messages.

Switching to System.nanoTime() is another thing the code might seem to invite, since it is the usual choice for elapsed time. It would be wrong here. It is not tied to the wall clock and is not meant to run backwards, so the time-travelling branch would lose its purpose. The checks are about the wall clock, and they should keep reading it.

The helper is static because it needs nothing from an instance, and package-private so that a test in the same package can reach it. The checks themselves are already package-private instance methods, and I leave their names, signatures and lack of return value alone. Any caller in the package should therefore compile as before. The messages keep their exact wording and are still written with System.out.println, one line per call.

Some comments have to move with the code. The class comment says that every method is self-contained, which stops being true once the clock checks lean on a shared method. It can say instead that no method keeps state, and that each clock check reads the clock twice. The remark about the system setting the wall clock back belongs beside the branch it explains, so it goes into describeClockChange. The comments in front of checkClockLater and checkClockEarlier stay accurate, since the outcome still depends on clock timing and on adjustments, and the three-way check is still the same one that checkClockNow makes.

The order of the two readings matters, and it is the one thing a careless call could get wrong, because both parameters are long and the compiler would not object to a swap. Each check therefore reads start first, then now, and passes them under those same names in that order. The comment on the helper states the order as well. Java evaluates the two declarations in sequence, so start is always the earlier call.

As for range, the comparisons are made directly on the two long values and no subtraction is involved, so there is no overflow to think about even for extreme arguments. Equal readings are common rather than exotic, because a millisecond is long compared with two adjacent calls, and they fall in the middle branch just as an equal reading does today.

A test should pin the three outcomes with fixed numbers: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Those sit on either side of the boundary and on it, so a slip from less-than to less-or-equal would show. For the seven checks, it is enough to capture the output and assert that each prints exactly one line and that it is one of the three. Asserting a particular line there would depend on the machine's clock and would be fragile.

@@ -3,27 +3,40 @@
 import java.util.Date;
 
 /**
- * Every method here is self-contained and shares no state. The clock checks print exactly one of
- * three lines, the rethrow methods always end in an unchecked exception, and the date methods
+ * No method here keeps any state. Each clock check reads the clock twice and prints exactly one
+ * of three lines, the rethrow methods always end in an unchecked exception, and the date methods
  * return a fresh Date on each call.
  */
 public class TimingDemo {
 
-    void checkClockNow() 
+    /**
+     * Judges the wall clock from two readings in milliseconds, start being the earlier call and
+     * now the later one. Returns the line that the clock checks print. For example, 1000 then 999
+     * is time travelling, 1000 then 1000 stood still, and 1000 then 1001 is moving forward.
+     */
+    static String describeClockChange( long start, long now ) 
     {
         // The wall clock can be set back by the system, so the first branch is reachable and is
         // not an error path.
-        long start = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
+        if ( now < start ) {
+            return "Time travelling, woo hoo!";
+        } else if( now == start ) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints one line for the change between two successive clock reads. The verdict rests on
+     * those two readings alone.
+     */
+    void checkClockNow() 
+    {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println( describeClockChange( start, now ) );
     }
 
     /**
@@ -50,16 +63,9 @@
     void checkClockLater() 
     {
         long start = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+
+        System.out.println( describeClockChange( start, now ) );
     }
 
     /**
@@ -128,52 +134,31 @@
     }
 
     /**
-     * Three separate clock reads. For example, start=1000, then 1000, then 1001 prints the
-     * forward-moving line.
+     * Two separate clock reads. For example, start=1000, then 1000 prints the stood-still line,
+     * even if the clock ticks to 1001 straight afterwards.
      */
     void checkClockSoon() 
     {
         long start = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+
+        System.out.println( describeClockChange( start, now ) );
     }
 
     void checkClockAfter() 
     {
         long start = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+
+        System.out.println( describeClockChange( start, now ) );
     }
 
     void checkClockBefore() 
     {
         long start = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+
+        System.out.println( describeClockChange( start, now ) );
     }
 
     /**
@@ -282,31 +267,17 @@
     void checkClockEarlier() 
     {
         long start = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+
+        System.out.println( describeClockChange( start, now ) );
     }
 
     void checkClockNew() 
     {
         long start = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+
+        System.out.println( describeClockChange( start, now ) );
     }
 
     void spinEighth()
